A shared item only hands out raw values: a numeric type of 10 or 20, a bare car count, and a display time that is empty when the server leaves it out. Every screen has to word these itself, so labels can drift apart and a row can show a code or a blank time. The item should supply its own Chinese display wording for the type, the number of cars and the time, plus a one-line summary of all three. Unknown types and absent counts should show nothing, never a misleading label. Existing values must stay as they are.

The bean carries everything a list row needs, but not in a form a person can read. getType returns the stored integer, getCarCount returns a bare number, and getCreateTimeShow returns whatever string was stored. The only place that says what 10 and 20 mean to a user is the Chinese comment above SHOP and CAR, which names an editor's share and an illustrated car listing. That wording is useful on screen, yet no code can reach it while it lives in a comment.

The consequence is that each screen has to translate for itself. One may write its own label for CAR, another may print the number, and a third may treat everything that is not SHOP as a car listing. I infer this from the shape of the class and not from any particular screen. The bean already owns the codes, so it is the natural owner of the words that go with them.

The time has a related gap. There are two fields, createTime and createTimeShow, and the second is evidently the one meant for display. The header comment says missing keys give empty strings, so a response without the display time leaves createTimeShow empty and a row that prints it shows a blank. The plain createTime may well be filled in at that moment, and showing it is better than showing nothing.

I could put the fallback inside getCreateTimeShow itself, but that changes what an existing getter returns. A caller may test it for emptiness and choose its own substitute, and that test would silently stop working. The same goes for the other getters. So I leave all of them alone and add separate readings whose names end in Text: getTypeText, getCreateTimeText and getCarCountText. A screen adopts them when it wants wording, and nothing shifts underneath code that wants the raw value.

For the type I use a switch over SHOP and CAR with an empty string as the default. The comment on toEntity says the type is stored with no check against the two codes, so an unfamiliar value can reach a row. Labelling it as one of the known kinds would be a false statement to the user, and printing the number would mean nothing to them. An empty string lets the row simply omit the label. I extend that comment so it says what becomes of an unknown type.

The pairing of words with codes rests on the order in the existing comment: the editor's share is named first and SHOP is declared first, the car listing second and CAR second. That is probably the intended mapping, and CAR fits its label plainly. Still, it is the one point worth confirming with whoever owns the server's codes. If it turns out otherwise, only the two label constants need correcting.

For the count, a missing key becomes 0, so 0 cannot be told apart from a response that never mentioned cars. Writing that there are zero cars would claim something the data may not say. getCarCountText therefore gives an empty string for anything not above 0, and otherwise the number followed by the unit. I do not fall back to counting carids, because the server sends the total as its own value and a second source could contradict the number getCarCount returns.

The three readings are most useful together, so getSummaryText joins them in a fixed order: type, cars, time. The awkward part of such a line is always the separator, since any piece can be empty. A small private helper skips empty pieces and writes the separator only when something already stands in the line. That rules out a leading, trailing or doubled dot, and it keeps each screen from repeating the same conditions.

Take an item with type 20, carcount 3 and a display time of 昨天. Today the getters give 20, 3 and 昨天, and the screen must do the rest. With the new readings the same item gives 车源图文, 3辆车 and 昨天, and the summary is "车源图文 · 3辆车 · 昨天". The old getters still give 20, 3 and 昨天.

Now take type 30, no car count, an empty display time and a createtime of "2015-06-01 10:00". At present a row has 30, 0 and an empty string to work with. The type and count texts are both empty, the time text falls back to "2015-06-01 10:00", and the summary is exactly that string with no separator around it. If createtime is empty as well, the summary is an empty string, which a screen can use to hide the line.

A bean can also be filled through its setters, in which case either time field may never have been set. getCreateTimeText treats an unset display time like an empty one and returns an empty string when neither field holds anything, so the helper can ask for a length safely. The type and count are plain integers and raise no such question. All of the new readings therefore always return a string.

The class is Serializable, so I avoid storing the wording in instance fields. The labels are static constants and the texts are worked out on each call, which leaves the serialized form as it is and means a later setType or setCarCount is reflected at once. String resources would be the usual Android home for labels, but they need a Context that this plain bean does not hold. Chinese literals do require the build to read sources as UTF-8, which should be checked, because until now such characters here sit in a comment. Should some library turn beans into JSON through their getters, it would also pick up the new ones; that seems unlikely with hand-written parsing, but deserves a quick search.

A test should pin the label for 10, for 20 and for an unknown code such as 30, and the count text for 0, 1 and a negative number. For time it should cover a filled display value, an empty one with createTime present, and both unset. For the summary it should check all three pieces present, only the first, only the last, and the first and last without the middle, since that last case is where a doubled separator would appear. It should also assert that getType, getCarCount and getCreateTimeShow return the stored values after the text readings are called.

@@ -3,6 +3,8 @@
  * through its setter using opt reads, so missing keys give 0 or empty strings instead of
  * exceptions; the comma-separated carids and thumbnailurls values become arrays only when
  * nonempty. SHOP and CAR are fixed integer codes, 10 and 20, declared alongside the fields.
+ * The methods ending in Text word the stored values for the screen. They keep nothing of their
+ * own, and the plain getters go on returning the stored values untouched.
  */
 package com.melrilio.ucdealer.bean;
 
@@ -34,6 +36,14 @@
 	public final static int SHOP = 10;
 	public final static int CAR = 20;
 	
+	//界面显示文字，与上面的分享类型对应
+	private final static String SHOP_TEXT = "小编分享";
+	private final static String CAR_TEXT = "车源图文";
+	//车辆数量的单位，跟在数字后面
+	private final static String CAR_COUNT_UNIT = "辆车";
+	//摘要中各部分之间的分隔符
+	private final static String TEXT_SEPARATOR = " · ";
+	
 	public int getShareId() {
 		return shareId;
 	}
@@ -55,6 +65,20 @@
 	public int getType() {
 		return type;
 	}
+	/**
+	 * Label for the share type. A type other than SHOP or CAR gives an empty string, so a
+	 * screen shows no label rather than a wrong one or a bare number.
+	 */
+	public String getTypeText() {
+		switch (type) {
+		case SHOP:
+			return SHOP_TEXT;
+		case CAR:
+			return CAR_TEXT;
+		default:
+			return "";
+		}
+	}
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -73,6 +97,19 @@
 	public String getCreateTimeShow() {
 		return createTimeShow;
 	}
+	/**
+	 * Time to put on screen: createTimeShow when it has text, otherwise createTime. Gives an
+	 * empty string when neither is set.
+	 */
+	public String getCreateTimeText() {
+		if (createTimeShow != null && createTimeShow.length() > 0) {
+			return createTimeShow;
+		}
+		if (createTime != null) {
+			return createTime;
+		}
+		return "";
+	}
 	public void setCreateTimeShow(String createTimeShow) {
 		this.createTimeShow = createTimeShow;
 	}
@@ -112,12 +149,48 @@
 	public int getCarCount() {
 		return carCount;
 	}
+	/**
+	 * Car count with its unit, such as "3辆车". A missing count is stored as 0, so anything
+	 * not above 0 gives an empty string instead of claiming that there are no cars.
+	 */
+	public String getCarCountText() {
+		if (carCount <= 0) {
+			return "";
+		}
+		return carCount + CAR_COUNT_UNIT;
+	}
 	public void setCarCount(int carCount) {
 		this.carCount = carCount;
 	}
 	
 	/**
-	 * Each key is read as sent; type is stored with no check against SHOP or CAR.
+	 * One line for a list row: type, car count and time, such as "车源图文 · 3辆车 · 昨天".
+	 * A part without text is left out together with its separator.
+	 */
+	public String getSummaryText() {
+		StringBuilder summary = new StringBuilder();
+		appendText(summary, getTypeText());
+		appendText(summary, getCarCountText());
+		appendText(summary, getCreateTimeText());
+		return summary.toString();
+	}
+	
+	/**
+	 * Adds text to the summary, with a separator first only if something already stands there.
+	 */
+	private static void appendText(StringBuilder summary, String text) {
+		if (text.length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(TEXT_SEPARATOR);
+		}
+		summary.append(text);
+	}
+	
+	/**
+	 * Each key is read as sent; type is stored with no check against SHOP or CAR. An unknown
+	 * type is kept as it is, and getTypeText then gives an empty string.
 	 */
 	public static ShareBean toEntity(JSONObject jsonObject) {
 		ShareBean shareBean = new ShareBean();
